The account filter sheet decides in several places how a chosen account is presented. The label text and colour are worked out on reset, on first display and again after each pick. The layout visibility and the multi-portal search setting are worked out separately for first display and for a pick, held together only by a comment saying one mirrors the other. Please keep each of these rules in a single place, so that a later change cannot leave the opening state and the picked state disagreeing. What users see and what gets searched must stay as it is today.

The sheet has one rule for an account: id 0 stands for searching across accounts, and any other id stands for one concrete account. From that rule follow the label text, the label colour, the layout visibility and the multi-portal flag. The present code spells this out more than once. setUI does it for the stored account, the result listener does it for the returned account, and resetFilter does the label part again with two separate calls to getPortalObjectCopy.

The weak point is that nothing ties these copies together. The comment in setUI says the initial state mirrors the result handler below, which is an admission that a person has to keep them equal. If someone changes what id 0 does to the layout in the listener only, the sheet opens in one state and looks different after the same account is picked. The two copies already differ in small ways: setUI sets visibility before the flag, and the listener sets the flag before visibility. That is harmless here, but it shows how easily they drift.

I want two small private methods. One sets the label and its colour. The other calls the first and then sets the multi-portal flag and the layout visibility. Two rather than one, because resetFilter only refreshes the label and isDefaultFilterApplied, and its comment says so. If reset went through the fuller method it would also write the flag and the visibility, which is a new effect on that path. So reset uses the label method, while first display and the listener use the fuller one.

The obvious signature would take the account object itself, but the two sources are declared differently: setUI holds a SimpleFilterObject and the listener casts to ParentFilterObject. The two are probably related, yet I would have to check that, and the methods need only two facts anyway. Passing the display name and a boolean for the all-accounts case avoids the question. It also means the listener keeps using the object it received instead of asking the filter for a copy of what it has just stored. CharSequence is enough for the name, since it only goes to setText.

Two things stay outside the shared methods. The account lookup and setAppId belong only to a pick of a concrete account, so they remain in the listener under a condition for a non-zero id. An id 0 pick does not touch the app id now and will not afterwards. isDefaultFilterApplied is assigned in the listener but not in the stored-account code of setUI, so moving it into the common method would make opening the sheet overwrite it. In the listener it simply takes the value of the id 0 test.

Order deserves a look. The listener currently sets the label before the lookup, and it will now do so after it, together with the flag and the visibility. All of it happens within the same callback, so the finished state is the same; only a lookup that throws would leave the old label in place. I prefer that to calling the shared method first, because the flag is then still written after setAppId, as it is today, and I need not wonder whether the filter object cares about that sequence.

Take a pick with id 0 and display name "All". Today the label reads "All", setTextColor gets true, isDefaultFilterApplied is true, the flag is true and the layout is GONE. With the shared method the boolean is true and each of those values comes out the same. For id 42 named "Work", setTextColor gets false, the app id comes from the lookup or becomes null when nothing is found, isDefaultFilterApplied and the flag are false, and the layout is VISIBLE, both before and after.

A test should pin down that opening the sheet with a stored account and picking that same account give equal label, visibility and flag, once for id 0 and once for a non-zero id. It should also check that opening leaves isDefaultFilterApplied alone, that a non-zero pick with no matching account sets the app id to null, and that the label part of reset follows the filter's current account. The mirroring comment in setUI goes away, since its content becomes the description of the shared method.

@@ -73,8 +73,8 @@
         super.resetFilter();
         // Only the label and isDefaultFilterApplied are refreshed here, both taken from the
         // filter's current portal.
-        selectedPortalTextView.setText(boxFilterObject.getPortalObjectCopy().getDisplayName());
-        setTextColor(selectedPortalTextView, boxFilterObject.getPortalObjectCopy().getId() == 0);
+        SimpleFilterObject portalObject = boxFilterObject.getPortalObjectCopy();
+        renderPortalLabel(portalObject.getDisplayName(), portalObject.getId() == 0);
         isDefaultFilterApplied = true;
     }
 
@@ -84,19 +84,7 @@
         boxFilterObject = (BoxFilterObject) abstractFilter;
         SimpleFilterObject portalObject = boxFilterObject.getPortalObjectCopy();
 
-        selectedPortalTextView.setText(portalObject.getDisplayName());
-        setTextColor(selectedPortalTextView, portalObject.getId() == 0);
-
-        // The initial state mirrors the result handler below: id 0 hides the layout and enables
-        // multi-portal search.
-        if(portalObject.getId() == 0){
-            layout.setVisibility(View.GONE);
-            boxFilterObject.setMultiPortalSearch(true);
-
-        }else{
-            layout.setVisibility(View.VISIBLE);
-            boxFilterObject.setMultiPortalSearch(false);
-        }
+        applyPortalSelection(portalObject.getDisplayName(), portalObject.getId() == 0);
 
         getChildFragmentManager().setFragmentResultListener("mail_account", this, new FragmentResultListener() {
             @Override
@@ -105,16 +93,11 @@
                 if (requestKey.equals("mail_account")) {
                     ParentFilterObject portal= (ParentFilterObject)bundle.getSerializable("selected_filter");
                     boxFilterObject.setPortal(portal);
-                    selectedPortalTextView.setText(portal.getDisplayName());
-                    setTextColor(selectedPortalTextView, portal.getId() == 0);
 
                     // Id 0 marks the default filter and searches across accounts; any other id is
                     // treated as one concrete account.
-                    if(portal.getId()==0){
-                        isDefaultFilterApplied = true;
-                        boxFilterObject.setMultiPortalSearch(true);
-                        layout.setVisibility(View.GONE);
-                    }else{
+                    boolean isAllAccounts = portal.getId() == 0;
+                    if(!isAllAccounts){
                         // The account is looked up by the portal id as a string, and when none is
                         // found the app id is set to null so an earlier account's value is not
                         // kept.
@@ -124,10 +107,9 @@
                         }else {
                             boxFilterObject.setAppId(null);
                         }
-                        isDefaultFilterApplied = false;
-                        boxFilterObject.setMultiPortalSearch(false);
-                        layout.setVisibility(View.VISIBLE);
                     }
+                    isDefaultFilterApplied = isAllAccounts;
+                    applyPortalSelection(portal.getDisplayName(), isAllAccounts);
                 }
             }
         });
@@ -148,4 +130,23 @@
             }
         });
     }
+
+    /**
+     * Brings the label, the multi-portal search and the layout in line with one account, for the
+     * stored account as well as for a later pick. All accounts (id 0) hides the layout and enables
+     * multi-portal search.
+     */
+    private void applyPortalSelection(CharSequence displayName, boolean isAllAccounts) {
+        renderPortalLabel(displayName, isAllAccounts);
+        boxFilterObject.setMultiPortalSearch(isAllAccounts);
+        layout.setVisibility(isAllAccounts ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets only the text and colour of the account label.
+     */
+    private void renderPortalLabel(CharSequence displayName, boolean isAllAccounts) {
+        selectedPortalTextView.setText(displayName);
+        setTextColor(selectedPortalTextView, isAllAccounts);
+    }
 }
